On the launchpad scan screen, nothing in this section stops a code that stays in front of the camera from being selected again and again: every result goes the same way to the selection callback. One scan should mean one selection. While a code stays in view, it should be selected once, even if a second code is in view too or the screen recomposes with a new callback. A different code must still go through at once, and the same code must count again after about two seconds out of view. Existing callers should not need to change.

The selection path in the loaded branch is short. `invoke` takes `onSelect` from its field, puts it inside a remembered wrapper object, and uses that wrapper as `onResult`. The remember logic only decides when the wrapper is rebuilt: when `onSelect` changes or when the slot is still empty. None of it looks at the result that comes through, so nothing here can tell a fresh scan from the same code reported again a moment later.

That matters because the source is a camera image analyser. Such an analyser probably looks at one frame after another and reports whatever it finds in each, so a person who holds the phone still over a code produces a run of equal results. Each of those can then start the selection again. Whether the analyser or the wrapper class already drops some repeats still has to be checked. A filter here does no harm if they do, because it only ever holds back results that are equal to recent ones.

Take a code "A" reported at 0, 100 and 200 milliseconds, then out of view, then reported again at 3000. Assuming the wrapper forwards each result, the present lines give `onSelect` four calls. With the filter it gets two: the one at 0 and the one at 3000. The reports at 100 and 200 fall inside the quiet period, and the gap from 200 to 3000 is longer than two seconds, so the last report counts as a new scan.

The first design question is whether the quiet period runs from the last selection or from the last report. If it ran from the selection, a code held steadily in view would be selected again every two seconds, which is the same fault at a slower pace. I therefore refresh the time on every report, including the ones I hold back. Reports of "A" at 0, 1500 and 3000 milliseconds then give a single selection, because no gap between neighbours reaches two seconds.

The second question is what to remember. Keeping only the last result is the simplest form, but it breaks as soon as two codes share the frame: reports of "A", "B", "A", "B" at 0, 100, 200 and 300 milliseconds would each differ from the one before, and all four would pass. A small map from result to the time of its last report handles this, and the same sequence gives two selections, one for each code. A code that differs from everything recent passes at once, so nobody waits when moving from one code to another.

The map must not grow while the screen stays open. Before each lookup I remove every entry whose last report is two seconds old or older, so the map only holds codes seen within the quiet period. The same removal is what makes a code count as new again, which means there is one rule for both and no separate expiry check. The bound is inclusive: a gap of exactly two seconds is enough. I walk the values with an `Iterator`, which works on every platform level without relying on newer collection methods.

The lifetime of this state is where it would be easy to go wrong. If the filter were created together with the wrapper, it would be thrown away whenever `onSelect` changes, and a caller that passes a fresh lambda on each recomposition would lose the memory each time. A selection that itself causes a recomposition would then let the same code straight back in. So the filter gets its own remembered slot, created once, and the wrapper is still rebuilt exactly when `onSelect` changes, now around the same filter. The slot sits inside the loaded group, so leaving that branch drops the memory and coming back starts clean.

I put the filter directly around `onSelect` and inside the existing wrapper, not around `onResult`. That way it compares the very values `onSelect` would have received, and whatever the wrapper does beforehand stays as it is. The comparison uses ordinary equality, which is right for text. If the value turns out to be an object without its own equality, repeats would still pass as they do today, so the type that arrives there is worth checking.

Threading needs a little care. Scan results probably arrive on a thread other than the one that composes, and I do not want to depend on that detail. The check and the update of the map happen together in one synchronized method, so two simultaneous reports of the same code cannot both pass. `onSelect` runs after that method has returned, so a slow callback does not block the next check. For the clock I use `System.nanoTime()`, which does not jump when the wall clock is set.

A held-back result returns `Unit.INSTANCE`, the same value `invoke` ends with. `onSelect` is presumably a callback with no meaningful result, so this should suit whoever receives it. When a result does pass, the return value of `onSelect` is handed on untouched.

For callers, the constructor keeps its parameters and their order, so the construction in `LaunchpadQrScanScreen.kt` compiles as before. What changes for it is how often `onSelect` is called, and that belongs in the constructor's documentation, along with a line in the file's opening comment. There is one cost to accept: if the first selection fails and the user wants to try the same code again, they have to move the camera away for two seconds. I prefer that to repeated selections. I also keep the period fixed, since no need for tuning it shows in these lines.

The tests should pin down the rule with chosen times, not real waiting, so the check takes the current time as an argument and is reachable from the same package. The cases are a first report, a repeat inside the period, a gap of exactly two seconds, a long run of reports with short gaps, and two alternating codes. One more case should wrap two different callbacks with the same filter and confirm that a code already delivered to the first does not reach the second while it stays in view.

@@ -3,6 +3,8 @@
  * scan background, inside one layout node, then adds a toolbar wired to onAction. Before loading
  * it shows only the deposit info view wired to onEmpty. The selection callback reaches the
  * analyser through a remembered wrapper, so recompositions reuse it until onSelect itself changes.
+ * A code that stays in view is selected once: a filter that outlives changes of onSelect holds back
+ * its repeated results.
  */
 package com.galtaria.app.feature.launchpad;
 
@@ -15,6 +17,11 @@
 import com.galtaria.app.feature.borglocking.screen.MultiStepLambda;
 import com.galtaria.app.feature.carddeposit.CardDepositInfoContent;
 import com.galtaria.app.feature.carddeposit.ImageAnalyserKt;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +37,9 @@
 
     /**
      * The argument order differs from the field order: loaded, onSelect, onEmpty, color, onAction.
+     *
+     * onSelect is called once for a code that stays in view. The same code is selected again only
+     * after it has not been reported for two seconds; a different code is selected at once.
      */
     public LaunchpadAssetsSectionContent(boolean loaded, Function1 onSelect, Function0 onEmpty, long color, Function0 onAction) {
         this.loaded = loaded;
@@ -48,6 +58,15 @@
         } else if (this.loaded) {
             composer.startReplaceGroup(708857766);
 
+            // The filter has a slot of its own, without a key, so that a new onSelect does not make
+            // it forget the codes that are still in view.
+            Object rememberedFilter = composer.rememberedValue();
+            if (rememberedFilter == Composer.Companion.getEmpty()) {
+                rememberedFilter = new RepeatedScanFilter();
+                composer.updateRememberedValue(rememberedFilter);
+            }
+            RepeatedScanFilter scanFilter = (RepeatedScanFilter) rememberedFilter;
+
             Function1 onSelect = this.onSelect;
             // The wrapper is rebuilt only when onSelect differs from the previous composition or
             // the remembered slot is still empty. Otherwise the same callback object is kept
@@ -55,7 +74,7 @@
             boolean onSelectChanged = composer.changed(onSelect);
             Object remembered = composer.rememberedValue();
             if (onSelectChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new androidx.compose.foundation.text.modifiers.x(1, onSelect);
+                remembered = new androidx.compose.foundation.text.modifiers.x(1, scanFilter.wrap(onSelect));
                 composer.updateRememberedValue(remembered);
             }
             Function1 onResult = (Function1) remembered;
@@ -113,4 +132,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets a scan result through once and holds back the equal results that follow it while the
+     * code stays in view. A result counts as new again once it has not been reported for the whole
+     * quiet period.
+     */
+    static final class RepeatedScanFilter {
+        static final long QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+        // Maps each recent result to the time of its last report, held back or not. Several codes
+        // can be in view together, so remembering only the latest one would not be enough.
+        private final Map<Object, Long> lastReported = new HashMap<>();
+
+        Function1 wrap(Function1 onSelect) {
+            return result -> {
+                // The lock is released before onSelect runs, so a slow callback does not block
+                // the check of the next result.
+                if (isNew(result, System.nanoTime())) {
+                    return onSelect.invoke(result);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        synchronized boolean isNew(Object result, long now) {
+            // Dropping the expired entries first keeps the map small and makes their codes new.
+            Iterator<Long> reports = lastReported.values().iterator();
+            while (reports.hasNext()) {
+                if (now - reports.next() >= QUIET_PERIOD_NANOS) {
+                    reports.remove();
+                }
+            }
+            return lastReported.put(result, now) == null;
+        }
+    }
 }
